The download notification only tells the truth when everything goes right. If the server sends no content length, no notification appears at all. If the transfer breaks, the response is not 200, or the task is cancelled, the last "下载NN%" entry stays in the status bar indefinitely. The "download complete" notice is also posted before the final chunk is written and the file is closed. Cancelling the task does not stop the transfer either.

The notification should appear as soon as the download starts and always end in a notice that matches the real outcome: completed, failed or cancelled. Cancelling should stop the copy and must not leave a half-written file behind.

Today the notification only exists because of `onProgressUpdate`. `onPreExecute` sets the icon, the title and the content info on the shared builder but never calls `notify`. The first time anything reaches the status bar is when `doInBackground` publishes a percentage that differs from the last one. `doInBackground` only computes a percentage when `totalSize > 0`. When `getContentLength` returns -1, `downloadPress` stays 0, equals `lastDownPress`, and nothing is ever published. For a server that streams without a length, the user sees no notification from start to finish and only gets the toast in `onPostExecute`.

The completion notice has the same dependency. It is built inside `onProgressUpdate` under `if (values[0] == 100)`, so a download of unknown length never gets it. Its timing is also wrong. In the loop, `publishProgress(downloadPress)` runs before `outputStream.write(buff, 0, len)`. The chunk that brings the count to 100 percent is therefore announced before it is written, and well before the `finally` block closes the stream. The "点击打开" notice can appear while the file is still incomplete. If an `IOException` hits at that point, the catch block deletes the file, but the notification still says "下载完成".

Failures are worse. A non-200 response skips the copy and returns 0. A malformed URL returns 0. An `IOException` zeroes `downloadSize` and deletes the partial file. In every case `onPostExecute` quietly skips the toast. For a transfer that broke at, say, 40 percent, the status bar keeps "正在下载…" with "下载40%" and a 40 percent bar forever, because nothing ever replaces it.

Cancellation is not handled at all. Both `onCancelled` overrides only call super, and the read loop never looks at `isCancelled()`. A caller that cancels the task gets a transfer that runs to the end anyway, and the notification is left in whatever state it was in.

My fix moves the result out of the progress path and into the lifecycle callbacks that already carry the result. `onPostExecute` receives the byte count and runs only after `doInBackground` has returned, which means after the last write and after both streams are closed. That is the natural place to decide between "完成" and "失败". `onCancelled(Integer)` is the matching place for the cancelled case. I am keeping the fixed notification id 3, but giving it a private constant name so the three `notify` calls cannot drift apart.

I considered keeping the 100-percent trigger and adding a separate trigger for unknown lengths. That would still leave the early announcement before the last write, and it would still split the "done" decision between two callbacks. Driving the result from the return value fixes both problems and reuses the rule the toast already follows, where a count above zero means success.

For the unknown-length case, `onPreExecute` will set `setProgress(0, 0, true)` and post the notification straight away. The download is then visible from the moment it starts. When no length arrives, the indeterminate bar simply stays until the result notice replaces it. When a length does arrive, the first published percentage switches the bar to determinate through the existing `setProgress(100, values[0], false)`. I am not adding a running byte count for unknown lengths. The progress type is a single Integer percentage, and overloading it would complicate every reader of `values[0]`.

The result notices share most of their code, so I am factoring them into two private helpers. The first sets title, text, info and content intent and calls `setProgress(0, 0, false)` so the bar disappears. The second builds the existing `ACTION_GET_CONTENT` intent on the parent folder with request code 0 and `FLAG_UPDATE_CURRENT`, and passes it to the first. The completion texts "下载完成", "点击打开" and "下载完成" stay as they are. The failure notice uses `fileName + "下载失败"`, and the cancel notice uses `fileName + "下载已取消"`. Both pass a null content intent, which matches the builder's state before completion, since nothing set one earlier. One visible difference: the completion notice no longer shows a full bar, because the progress is cleared.

Cancellation gets a local `stopped` flag. At the top of each loop iteration, after the read, `isCancelled()` is checked. If it is true, the flag is set and the loop breaks. After the loop, a stopped copy is treated like a broken one: `downloadSize` is zeroed and the file at `savePath` is deleted. The stream is still open at that moment, just as it is when the catch block deletes today, and the `finally` block closes it afterwards. I use the flag rather than re-testing `isCancelled()` after the loop so that a cancel arriving just after the last chunk does not delete a file that was fully written. The check runs once per 1 KB chunk and does not cut a blocking read short, so a stalled server still holds the task until the 50000 ms read timeout.

The late cancel needs one more case. `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute` whenever the task is cancelled before delivery, even if `doInBackground` finished normally. If the loop completed, the file is whole and the count is above zero. In that case `onCancelled(Integer)` shows the completion notice instead of claiming the download was cancelled. It skips the toast, because a cancelling caller is probably tearing its activity down. If the task is cancelled before `doInBackground` runs, the integer is null, so the check is `integer != null && integer > 0`.

I am also capping the percentage at 100 with `Math.min`. Today, a body longer than the reported length, for example 2100 bytes against a declared 2048, pushes the value to 102. That would republish "下载102%" over whatever was shown. With the cap, the value stays at 100 and the change-only publish rule suppresses further updates.

Take a first example: a 2048-byte file with a correct length. Today the chunks publish 50, 100 and so on. At the publish of 100, before the final write, the title becomes "下载完成" and the toast follows after the return. With the change, the indeterminate entry appears first. The percentages fill it up to "下载100%". Only after `doInBackground` returns 2048 does `onPostExecute` swap in "点击打开" and show the toast. Take a second example: 5000 bytes with no length. Today there is no notification at all, only the toast. With the change, an indeterminate "正在下载" entry appears at once and is replaced by the completion notice when 5000 comes back. A transfer that breaks at 40 percent now ends in "下载失败" instead of a frozen 40 percent bar.

One edge case stays as it was: a 200 response with an empty body returns 0. It will now show the failure notice, which matches the existing rule that the toast needs a count above zero. Tests should cover four things. First, a missing length still produces a posted notification and a final completion notice. Second, the completion notice is only built after the stream is closed. Third, non-200, malformed-URL and IOException results all end in the failure notice. Fourth, cancelling mid-copy deletes the file and shows the cancel notice, while a late cancel keeps the file and shows completion. The header comment and the comments about the 100-percent trigger and the catch block also need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL over HTTP on a background thread into a local file and mirrors the progress in
- * a status-bar notification. onPreExecute sets the notification's icon and title. doInBackground
- * streams the response into savePath and publishes whole-percent progress. onProgressUpdate posts
- * the notification under a fixed id and, at 100 percent, swaps in a completion notice with a tap
- * action. The byte count returned from doInBackground reaches onPostExecute, which shows a toast
- * only when that count is above zero.
+ * a status-bar notification. onPreExecute sets the notification's icon and title and posts it with
+ * an indeterminate bar. doInBackground streams the response into savePath, publishes whole-percent
+ * progress when the length is known and stops early when the task is cancelled. onProgressUpdate
+ * posts the notification under a fixed id. The byte count returned from doInBackground reaches
+ * onPostExecute, which swaps in a completion notice with a tap action and shows a toast when that
+ * count is above zero, and swaps in a failure notice otherwise. onCancelled swaps in a cancellation
+ * notice, or the completion notice when the copy had already finished.
  */
 package com.welrevan.hljk.general.util;
 
@@ -31,6 +33,10 @@
 import java.net.URL;
 
 public class DownloadAsyTask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * Fixed id under which every notice of this task replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 3;
     private Context context;
     private NotificationManager notificationManager;
     private Notification.Builder builder;
@@ -56,7 +62,11 @@
         super.onPreExecute();
         builder.setSmallIcon(R.mipmap.ic_launcher).
                 setContentTitle("正在下载" + fileName).
-                setContentInfo("下载中...");
+                setContentInfo("下载中...").
+                setProgress(0, 0, true);
+        // Posting right away makes the download visible before the first percent, and keeps it
+        // visible when the server sends no length at all.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -68,6 +78,7 @@
         int downloadSize = 0;
         int downloadPress = 0;
         int lastDownPress = 0;
+        boolean stopped = false;
         try {
             // Only params[0] is read. A malformed URL fails here before any bytes are read, so the
             // result stays 0.
@@ -82,13 +93,21 @@
                 int len = 0;
                 byte[] buff = new byte[1024];
                 // getContentLength gives -1 when the server sends no length; the guard below then
-                // keeps the percentage at 0, so no progress is ever published.
+                // keeps the percentage at 0, so no progress is published and the indeterminate bar
+                // from onPreExecute stays until the result notice replaces it.
                 totalSize = conn.getContentLength();
                 while ((len = inputStream.read(buff)) != -1) {
+                    // Cancellation is checked once per 1 KB chunk; a blocking read is not cut short
+                    // by this check, so a stalled server still holds the task until the read timeout.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     downloadSize += len;
                     if (totalSize > 0) {
-                        // Example: 512 of 2048 bytes gives 0.25 * 100 = 25.
-                        downloadPress = (int) ((downloadSize / (float) totalSize) * 100);
+                        // Example: 512 of 2048 bytes gives 0.25 * 100 = 25. A body longer than the
+                        // reported length is capped at 100 so the bar never overshoots.
+                        downloadPress = Math.min(100, (int) ((downloadSize / (float) totalSize) * 100));
                     }
                     // Publishing only on change caps updates at about one per percent instead of
                     // one per 1 KB chunk.
@@ -98,13 +117,21 @@
                     }
                     outputStream.write(buff, 0, len);
                 }
+                // A cancelled copy is incomplete, so it is treated like a broken one: the count is
+                // zeroed and the partial file removed. The flag, not a fresh isCancelled() check,
+                // decides this, so a cancel arriving after the last chunk keeps the whole file.
+                if (stopped) {
+                    downloadSize = 0;
+                    new File(savePath).delete();
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // Zeroing the count makes onPostExecute skip its success toast. The partial file is
-            // deleted only if the output stream had been opened.
+            // Zeroing the count makes onPostExecute show the failure notice instead of the
+            // completion notice and toast. The partial file is deleted only if the output stream
+            // had been opened.
             downloadSize = 0;
             if (outputStream != null) {
                 new File(savePath).delete();
@@ -132,6 +159,13 @@
     @Override
     protected void onCancelled(Integer integer) {
         super.onCancelled(integer);
+        // The result is null when the task was cancelled before it ran, and above zero only when
+        // the copy had already finished, in which case the file on disk is complete.
+        if (integer != null && integer > 0) {
+            showFinishedNotice();
+        } else {
+            showResultNotice(fileName + "下载已取消", "未保存文件", "已取消", null);
+        }
     }
 
     @Override
@@ -144,41 +178,51 @@
         super.onProgressUpdate(values);
         builder.setProgress(100, values[0], false);
         builder.setContentText("下载" + values[0] + "%");
-        // The fixed id 3 makes each notify replace this task's previous notification instead of
-        // adding a new one.
-        notificationManager.notify(3, builder.build());
-
-        // Only exactly 100 triggers the completion notice, which is reached when downloadSize
-        // equals the reported length.
-        if (values[0] == 100) {
-            File file = new File(savePath);
-            File parentFile = new File(file.getParent());
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            // Points at the containing folder rather than the file, so the tap opens a content
-            // picker there.
-            Uri uri = Uri.fromFile(parentFile);
-            //indicate the path.
-            intent.setDataAndType(uri, "*/*");
-            //set the category
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent has
-            // its extras replaced by this intent's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentTitle(fileName + "下载完成")
-                    .setContentText("点击打开")
-                    .setContentInfo("下载完成")
-                    .setContentIntent(pendingIntent);
-
-            notificationManager.notify(3, builder.build());
-        }
+        // The fixed id makes each notify replace this task's previous notification instead of
+        // adding a new one. The result notice is left to onPostExecute, which runs only after the
+        // last chunk is written and the streams are closed.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        // The context passed to the constructor must be an Activity for this cast.
         if(integer > 0){
+            showFinishedNotice();
+            // The context passed to the constructor must be an Activity for this cast.
             BaseToast.showToast((Activity)context,"下载完成");
+        } else {
+            // Covers a non-200 response, a malformed URL and a broken transfer alike.
+            showResultNotice(fileName + "下载失败", "请稍后重试", "下载失败", null);
         }
     }
+
+    private void showFinishedNotice() {
+        File file = new File(savePath);
+        File parentFile = new File(file.getParent());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // Points at the containing folder rather than the file, so the tap opens a content
+        // picker there.
+        Uri uri = Uri.fromFile(parentFile);
+        //indicate the path.
+        intent.setDataAndType(uri, "*/*");
+        //set the category
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent has
+        // its extras replaced by this intent's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showResultNotice(fileName + "下载完成", "点击打开", "下载完成", pendingIntent);
+    }
+
+    private void showResultNotice(String title, String text, String info, PendingIntent contentIntent) {
+        // Clearing the progress bar turns the running entry into a plain result notice under the
+        // same id.
+        builder.setProgress(0, 0, false)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentInfo(info)
+                .setContentIntent(contentIntent);
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
